When the pinyin page's bottom action bar misbehaves, logcat offers nothing to work from. The bar can be built while bottomRy still has zero width, a share tap can be turned down with only a toast, and a tap on an item that has no action does nothing at all. None of these leaves a trace. Please make each of them identifiable from the log, with enough layout and sizing detail to explain a badly sized bar on a particular device. What the user sees and which intents are dispatched must stay as they are.

The runnable reads the width of bottomRy once and uses it to size the adapter. The comment above that read already states the risk: before the layout pass the width is 0, and the adapter is then sized from 0. Nothing checks for this, so if the timing is wrong the code carries on and the only symptom is a bar that looks wrong.

That timing is not under this class's control. PinYinDelegate constructs the runnable and calls run() on it directly, so whether layout has happened depends entirely on where that call sits. A width of 0 also has more than one possible cause: the layout pass may not have happened yet, or the bar may be hidden. A message that only said the width is 0 would leave that question open. I therefore want isLaidOut, isLayoutRequested and visibility from bottomRy in the same line, plus the view that was handed to the runnable, whose default string form normally includes its bounds and flags.

I considered postponing the work until the width is positive, or returning early when it is not. Either would change when or whether the adapter exists, and the delegate probably relies on having it once run() returns. The need here is to see the problem, not to alter the sequence, so the width is still used as read and the warning is purely additional. To avoid repeating the binding cast for each property, I hold bottomRy in a local and use the same local when attaching the adapter.

The item callback has two quiet outcomes. When isSingleOcr() is false, the share branch shows the pinyin_no_data_share toast and returns, so no intent reaches the view model. To someone reading a log later, that looks the same as a tap that never arrived. The else branch is quieter still: it is an empty block, so an item placed in the bar without a matching branch behaves like a dead button. I give these different levels. The refusal is an expected state of the document, so it is informational, while an unmapped item is probably a programming mistake and deserves a warning.

I leave successful taps unlogged. They end in a dispatch to mViewModel, which is the better place to record what happens to an intent, and a line per normal tap would bury the lines that matter. I also read isSingleOcr() only where it is read today, because a second call just for a message could disagree with the one that made the decision.

Sizing problems can exist even with a valid width, because the converted dp value differs between devices. One debug line after the adapter is attached records the width, dp2px and the display density together, so a report from one device can be compared with another. It comes after the attachment so that its presence also shows that run() got to the end.

Take a bar that is hidden with GONE and has never been laid out. Today width is 0, the adapter is created from 0 and the log is empty. With the new lines width is still 0 and the adapter is still created, but a warning reports a width of 0, isLaidOut=false and visibility=8. With a laid-out bar 1080 pixels wide, the warning is skipped and only the debug line appears, containing width=1080. For a tap on PINYIN_SHARE_PDF while isSingleOcr() is false, the toast and the return are unchanged, and an informational line now names the item and the reason.

A test should pin down that a zero width produces the warning and still leaves an adapter attached, and that a positive width produces no warning. It should also check that a refused share logs, shows the toast and dispatches nothing, and that an unmapped item logs and dispatches nothing. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test of this class has to be checked for that. The messages contain only layout values and enum names, never document content.

@@ -7,6 +7,7 @@
  */
 package com.lornera.app.views.pinyin.child
 
+import android.util.Log
 import android.view.View
 import com.lornera.app.R
 import com.lornera.app.databinding.DelegatePinyinBinding
@@ -24,7 +25,19 @@
         val context = delegate.requireContext()
         // A view's width is 0 until it has been laid out, so this must run after bottomRy's layout
         // pass or the adapter is sized from 0.
-        val width: Int = (delegate.binding as DelegatePinyinBinding).bottomRy.width
+        val bottomRy = (delegate.binding as DelegatePinyinBinding).bottomRy
+        val width: Int = bottomRy.width
+        // The adapter is still created from this width, so record enough layout state to tell a
+        // missing layout pass from a hidden bar.
+        if (width <= 0) {
+            Log.w(
+                TAG,
+                "bottomRy has no usable width, adapter is sized from $width: " +
+                    "isLaidOut=${bottomRy.isLaidOut}, " +
+                    "isLayoutRequested=${bottomRy.isLayoutRequested}, " +
+                    "visibility=${bottomRy.visibility}, view=$view",
+            )
+        }
         val mPageUiBottomArray = delegate.mPageUiBottomArray
         // Converted with AutoSize for the current screen density, so the pixel value differs
         // between devices.
@@ -51,6 +64,11 @@
                             // The return leaves onCheck, so no intent is dispatched when the
                             // delegate is not single-OCR.
                             PageUiBottomEnum.PINYIN_SHARE_PDF -> if (!delegate.isSingleOcr()) {
+                                // The user only sees a toast, so record why no intent followed.
+                                Log.i(
+                                    TAG,
+                                    "Share refused for $e: isSingleOcr() is false, no intent dispatched",
+                                )
                                 ToastInstanceUtils.showToast(delegate.getString(R.string.pinyin_no_data_share))
                                 return
                             } else {
@@ -64,12 +82,27 @@
                                     DocumentDetailsViewModel.UiIntent.PrepareAction(DocumentDetailsViewModel.ActionId.PINYIN_FILTRATE, ""),
                                 )
 
-                            else -> {}
+                            // An item without a branch above looks like a dead button to the user,
+                            // so name it in the log.
+                            else -> Log.w(
+                                TAG,
+                                "No action mapped for bottom item $e, tap ignored",
+                            )
                         }
                     }
                 },
             )
-        (delegate.binding as DelegatePinyinBinding).bottomRy.adapter =
-            delegate.mPageUiBottomViewAdapter
+        bottomRy.adapter = delegate.mPageUiBottomViewAdapter
+        // These values differ between devices, so log them together to make sizing problems
+        // comparable.
+        Log.d(
+            TAG,
+            "Bottom action bar attached: width=$width, dp2px=$dp2px, " +
+                "density=${context.resources.displayMetrics.density}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "PinYinPreDrawRunnable"
     }
 }
